The goods grid should show every picture as the same rounded square. Today only a loaded cover gets rounded corners, and they are cut from the whole picture, so a wide or tall cover does not come out as a rounded square. The default image keeps its plain corners, whether the goods have no cover or the cover fails. Scrolling can also put an earlier item's cover on goods that have none. Crop covers and the default image to the centre square, round them alike, and never show another item's cover.

The cell itself is square, since `lp.width` and `lp.height` get the same value just before the picture is bound. The picture is not. A cover URL goes through Glide with a single `RoundedCorners` transformation, which rounds the corners of whatever bitmap was decoded and leaves its proportions alone. The default image takes two other routes: `holder.setImageResource` for an empty cover, and the `placeholder` and `error` resources for a cover that is loading or has failed. None of these passes through the transformation, so the default never gets rounded.

Take a cell 516px on a side and a cover of 1200 by 600. Glide probably decodes it to about 1032 by 516, enough to cover the target, and the present request rounds the corners of that wide bitmap. If the view crops to its centre, the rounded corners lie outside the visible part and the cell looks sharp-cornered. If the view fits the picture inside instead, it shows a strip about 258px high, with the radius shrunk along with it. With `CenterCrop` running ahead of `RoundedCorners`, the same cover becomes a 516 by 516 bitmap whose own corners are rounded, which suits either way of scaling. The order matters: rounding first would let the crop cut the corners off again. I wrap the two in a `MultiTransformation` so that the sequence is explicit in one place.

The empty cover hides a second problem. Grid views are recycled, and `setImageResource` tells Glide nothing. Suppose a view is bound to goods with a slow cover and then rebound to goods whose cover is an empty string. Today the default appears, and when the earlier load finishes it paints the wrong goods' picture over it. Calling `into` on the same view replaces the request Glide holds for it, so once the empty branch also ends in `into`, the old load is dropped and the default stays.

I could clear the view explicitly and keep `setImageResource`, which would cure the stale picture but leave the default with plain corners. Rounding the drawable by hand would mean a second piece of drawing code to keep in step with the transformation. Sending the default through the same Glide request settles both matters, and one helper then holds the crop, the radius and the fallback for every picture.

The loading and failed states need the rounded default as well, and `placeholder` and `error` only accept it untransformed. I therefore give the cover request the default picture as its `thumbnail`. Glide shows a thumbnail until the main picture arrives, and keeps it if the main one fails. The plain resource remains as placeholder and error, because the rounded bitmap has to be decoded first; for that moment the sharp-cornered default may still be seen, and I accept that rather than leave the cell blank.

Some things follow for whoever looks at the grid. A cover that is not square loses its outer parts, and so does the default image if it is not square itself. The radius stays at 4dp, now measured on the square that fills the cell. The constructor keeps its two parameters, so `MallGoodsListActivity` goes on creating the adapter with its activity and its goods list as before.

A test on a device should bind a wide, a tall and a square cover and check that each yields a square bitmap with transparent corner pixels. It should bind an empty cover and a URL that fails, and expect the rounded default in both once loading settles. The most valuable case rebinds one holder from a delayed cover to an empty one, lets the delay run out, and asserts that the default is still there.

@@ -1,8 +1,8 @@
 /*
  * Binds a goods grid cell: name, store text in the content line, sold count, price formatted with
- * formatMoney's true flag, and a square cover. A cover URL is loaded through Glide as a bitmap
- * with 4dp rounded corners and the default image as placeholder and error image. An empty cover
- * shows the default resource directly.
+ * formatMoney's true flag, and a square cover. Every picture goes through Glide as a bitmap that
+ * is cropped to its centre square and then given 4dp rounded corners. The default image is drawn
+ * the same way for an empty cover, and stands in while a cover URL loads or when it fails.
  */
 package com.renvafen.community.mall.adapter;
 
@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import app.util.CommonUtils;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MallGoodsGridAdapter extends CommonAdapter<MallGoodsValue> {
+    private static final float COVER_RADIUS_DP = 4f;
+    private static final int DEFAULT_COVER = R.mipmap.img_goods_default;
+
     public MallGoodsGridAdapter(Context context, List<MallGoodsValue> data) {
         super(context, R.layout.mall_rc_item_goods_grid, data);
     }
@@ -46,15 +51,30 @@
         // height.
         lp.width = lp.height = width;
 
+        // Both branches end in into(), which also drops a load that this recycled view still has
+        // running for the goods it showed before.
         if (TextUtils.isEmpty(t.getCover())) {
-            holder.setImageResource(R.id.img_goods, R.mipmap.img_goods_default);
+            defaultCoverRequest().into(goodsImageView);
         } else {
-            RequestBuilder<Bitmap> bitmapRequest = Glide.with(mContext).asBitmap();
-            RequestBuilder coverRequest = bitmapRequest.apply(
-                    ((RequestOptions) new RequestOptions().transform(new RoundedCorners(CommonUtils.dpToPx(mContext, 4f))).placeholder(R.mipmap.img_goods_default))
-                            .error(R.mipmap.img_goods_default));
-            coverRequest.load(t.getCover());
-            coverRequest.into(goodsImageView);
+            // The thumbnail shows first and stays when the cover itself cannot be loaded.
+            squareRequest().load(t.getCover())
+                    .thumbnail(defaultCoverRequest())
+                    .into(goodsImageView);
         }
     }
+
+    private RequestBuilder<Bitmap> defaultCoverRequest() {
+        return squareRequest().load(DEFAULT_COVER);
+    }
+
+    // The crop comes before the rounding, so the corners are those of the square in the cell.
+    private RequestBuilder<Bitmap> squareRequest() {
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new RoundedCorners(CommonUtils.dpToPx(mContext, COVER_RADIUS_DP))))
+                // Drawn as it is until the rounded default has been decoded.
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER);
+        return Glide.with(mContext).asBitmap().apply(options);
+    }
 }
